The Hilt base fragment offers no way to act once injection has finished. Both onAttach overloads are final, so the fragment built on it cannot override them to use its injected fields as soon as they are set. Code that prepares the fragment before it is attached has no way to defer work until injection completes either. We want a supported point right after the one-time injection where subclasses can run their setup. We also want a way to register work that runs once injection is done, or straight away if it already is.

Today the class wraps the base context on attach, lazily builds a FragmentComponentManager, and requests injection once, guarded by the `injected` flag. That injection block appears twice, once in each onAttach overload. Both overloads are declared final. The final modifier is deliberate, because the context-wrapping and injection sequence must not be disturbed. The cost is that the fragment built on this base, which is a Kotlin class extending it, has no hook at the moment its fields become populated. The earliest it can rely on injected fields is some later lifecycle callback such as onCreate. Anything that needs to happen "as soon as we are injected" has to be spread across those later callbacks, and nothing guarantees it runs only once.

There is a second, related gap. Code that configures the fragment before attach may want to hand it work that depends on injected collaborators. Examples are a factory method or a caller that builds the fragment and sets it up. Right now there is no way to say "do this once injection is done". The caller either has to know the lifecycle well enough to pick a later callback, or risk touching uninitialised fields.

I want two things, both tied to the single injection this class already performs. The first is a protected, non-final hook, `onHiltInjected`, with an empty default, called exactly once right after `injectReferredListFragment` returns. The second is a public `runWhenInjected(Runnable)`. It runs the action immediately if injection has finished, and otherwise queues it to run at the end of the first attach, in registration order. The hook serves subclasses and the queue serves outside callers. Both express the same event.

The obvious alternative is to drop `final` from the onAttach overloads and let subclasses override them. I don't want that. An override could forget to call super, or could run before the context wrapper exists. It could also duplicate the `injected` bookkeeping. The Preconditions check against re-attaching to a different activity lives in one overload and must keep running. A dedicated hook keeps the sequence sealed and gives subclasses exactly the moment they need.

Since both overloads would otherwise each need the new calls, I am folding the duplicated block into one private `injectIfNeeded`. It keeps the existing steps in the same order: set `injected`, cast `generatedComponent()` to `FragmentInjector`, keep the `ReferredListFragment` cast with its comment, and call `injectReferredListFragment`. After that it sets a new `injectionDone` flag, calls the hook, and drains the queue. Each overload still calls `initContextWrapper()` first and the injection helper second. The Activity overload keeps its Preconditions check before both. The order observable from the outside does not change for existing code.

I need a separate `injectionDone` flag rather than reusing `injected`. The existing code sets `injected = true` before requesting injection, so a second attach never retries. If `injectReferredListFragment` throws, `injected` stays true even though no field was set. If `runWhenInjected` looked at `injected`, a later call after such a failure would run the action against empty fields. `injectionDone` is only set after the injector call returns, so deferred actions only ever run after a successful injection. I keep it a public boolean like the neighbouring `injected` and `contextReady` fields. I also initialise it in the constructor next to `injected = false`, to match how the constructor treats `injected`.

Draining the queue needs a little care. An action might itself call `runWhenInjected`. At that point `injectionDone` is already true, so the nested action runs immediately and never touches the list. Still, iterating the live list while callers could in principle add to it is fragile. I copy the pending actions into a fresh `ArrayList`, clear the field, and then run the copy. The queue ends empty after the first successful injection and holds no references to callers' runnables afterwards. The copy needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change.

The hook runs before the queued actions. Subclass setup is part of the fragment itself, and outside callers reasonably expect to see a fully set-up fragment, so that order makes sense. Both run synchronously inside onAttach, while the wrapper from `initContextWrapper` is already in place. `getContext()` therefore returns the Hilt wrapper during the hook, as the existing getContext logic returns `contextWrapper` once it is built.

Take a fragment where a caller registers one action before attach. Today there is nowhere to put it. With the new code, `pendingInjectedActions` holds one entry. On the first attach, `injected` goes from false to true and `injectReferredListFragment` runs. Then `injectionDone` becomes true, `onHiltInjected` runs, and the one action runs, leaving the list empty. Now take a second attach to the same activity. The Preconditions check passes because `findActivity(contextWrapper) == activity`. `injected` is already true, so neither the hook nor any action runs again. A `runWhenInjected` call after that point runs its action immediately.

A subtlety is that the platform's `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from its super call. In that case injection, the hook and the queue all fire inside the Activity overload, and the Context overload then finds `injected` already true and does nothing more. Because both overloads share one helper guarded by the flag, the hook fires exactly once whichever path runs first. This matches the existing guarantee that injection never runs twice, which the comment on `injected` already describes and which stays true. I extend the header comment to mention the post-injection hook and queued actions, since it describes what attach does.

Existing callers are unaffected. The Kotlin subclass still extends the class with its no-argument constructor, and adding a non-final protected method does not disturb it unless it happens to declare a method with the same signature, which is unlikely with this name. `generatedComponent`, `onGetLayoutInflater`, `getContext` and the view-model factory are untouched.

A test should pin down several things. The hook runs exactly once across both onAttach overloads and across a repeated attach to the same activity. Actions queued before attach run after injection, in registration order, and only once. An action registered after injection runs immediately. An action registered from inside another action runs without errors. If the injector throws, queued actions do not run, and a later `runWhenInjected` still queues rather than running.

@@ -3,6 +3,8 @@
  * wrapper, lazily creates the fragment component, and requests injection once. getContext and the
  * layout inflater both hand out that wrapper, so callers and inflated views see the Hilt context.
  * The shared contextWrapper and injected fields let repeated attaches reuse the first setup.
+ * Once injection has finished, onHiltInjected runs and any actions queued through runWhenInjected
+ * run in registration order, all exactly once.
  */
 package app.referral;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,8 +38,16 @@
      * fire.
      */
     public boolean injected;
+    /**
+     * Set once injectReferredListFragment has returned, so deferred actions only run against
+     * populated fields.
+     */
+    public boolean injectionDone;
+    /** Actions queued by runWhenInjected before injection finished, run in registration order. */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
     public BaseHiltFragment() {
         injected = false;
+        injectionDone = false;
     }
     @Override
     public final void onAttach(Activity activity) {
@@ -46,13 +59,7 @@
         Preconditions.checkState(contextWrapper == null  || FragmentComponentManager.findActivity(contextWrapper) == activity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Only ReferredListFragment may extend this class
-            ReferredListFragment uncheckedRef = (ReferredListFragment)this;
-            injector.injectReferredListFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -77,6 +84,53 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Requests injection on the first attach only, then runs the post-injection hook and any
+     * queued actions.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            // Only ReferredListFragment may extend this class
+            ReferredListFragment uncheckedRef = (ReferredListFragment)this;
+            injector.injectReferredListFragment();
+            injectionDone = true;
+            onHiltInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Called once, right after injection, while the fragment is still inside onAttach. Subclasses
+     * cannot override the final onAttach methods, so this is where they can use injected fields
+     * as soon as they are set.
+     */
+    protected void onHiltInjected() {
+    }
+
+    /**
+     * Runs the action once injection has finished: immediately if it already has, otherwise at the
+     * end of the first attach, in the order actions were registered.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDone) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Copy first so an action that registers another one never modifies the list while it is
+        // being walked; such an action runs right away because injectionDone is already set.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             Context baseContext = super.getContext();
@@ -91,13 +145,7 @@
     public final void onAttach(Context parentContext) {
         super.onAttach(parentContext);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Only ReferredListFragment may extend this class
-            ReferredListFragment uncheckedRef = (ReferredListFragment)this;
-            injector.injectReferredListFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
